The language settings view model has no usable loading state. It records that a load has started, but the value is private and never goes back to false, so a screen cannot show a progress indicator while the user's languages are being fetched.

Let screens observe whether languages are loading. The state should be true while any load is running, and false once every load has succeeded, failed or been cancelled by unbound. It should already be false when the screen receives the result or the error. Existing callers and the published responses and errors must stay as they are.

The view model already has the beginnings of a loading indicator. When handleResult receives a Loading result it sets progressVisible to true, but progressVisible is private, so no screen can observe it. The Success branch only assigns userLanguageResponse, the Failure branch ends by assigning showErrorGettingData, and unbound only clears the disposables. None of the three touches progressVisible. Making the field public would therefore not be enough, because a screen bound to it would show a spinner that never goes away.

A single load shows the problem. The stream delivers Loading and then Success: today progressVisible becomes true at the first result and is still true after the second, although userLanguageResponse already holds the languages. With the new code the same sequence gives true and then false. The false is published just before the response, so an observer of the response can rely on the indicator being gone.

The obvious fix is to set progressVisible to false in the Success and Failure branches. That breaks when two loads overlap, and this class permits it: every call to bound adds another subscription to disposables and cancels nothing. BaseActivity calls bound, and a second call before the first answer arrives is enough. The first answer would then hide the indicator while the second request is still running.

So I want to know which loads are running, not only that something is. Each call to bound takes a number from lastLoadId and passes it to handleResult along with the result. Loading adds that number to the runningLoads set, while Success and Failure remove it, and the published state is simply whether the set is non-empty. Take loads 1 and 2, which both report Loading before either finishes. The set grows to 1 and 2 and the state is true. Success for load 1 leaves load 2 in the set, so the state stays true. Failure for load 2 empties the set, and the state turns false just before the error is published.

I prefer the set to a plain counter because it does not depend on how tidy the stream is. A repeated Loading for the same load would push a counter too high and leave the indicator on, and a Success with no preceding Loading would push it below zero. Adding a number twice or removing an absent one does no harm to a set. I also considered having bound cancel the previous load, which would leave at most one to track. However, callers would then lose a response that they receive today, and that is a different decision from showing progress.

Cancellation needs its own handling. Once unbound clears the composite, the cancelled loads deliver neither Success nor Failure, so their numbers would stay in the set and the indicator would still be true when the screen binds again. unbound therefore empties runningLoads and publishes the state as well. The composite remains usable after clear, and lastLoadId keeps counting, so a later bound starts with a fresh number and an empty set.

For the public side I add languagesLoading, typed as LiveData and backed by progressVisible. The response and error properties are public MutableLiveData, but nothing outside has a reason to write the loading state, and a read-only type makes that clear. publishProgress assigns a value only when it differs from the current one, so observers are not notified again when a second load joins the first. Before any load the value is null, which an observer never receives. Calling unbound at that point publishes false, which is correct and harmless.

Two assumptions need checking. Setting a LiveData value requires the main thread, and unbound now does so; it is probably called from a lifecycle callback, where that holds. Also, a stream that reports Loading and then ends with neither Success nor Failure would leave the state true until unbound. The use case probably always finishes with one of the two, since the screen depends on those results already.

Tests should pin down the sequence for one load, true then false, for both Success and Failure, and check that the state is already false when the response or the error is observed. A further test should overlap two loads and expect false only after the second one finishes. The last should call unbound during a load, expect false, and then confirm that a new bound can turn the state true again. The constructor and the signature of bound do not change, so BaseActivity and the assisted factory need no changes.

@@ -3,9 +3,11 @@
  * the io scheduler, observes results on the main thread, and passes each to handleResult, which
  * publishes a success in userLanguageResponse and turns a failure into an Error in
  * showErrorGettingData. The subscription is kept in a CompositeDisposable that unbound clears.
+ * languagesLoading tells the screen whether any load is still running.
  */
 package com.torritra.viewmodels.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,27 +29,37 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    // Loads may overlap, so each one is tracked by its own number until it ends.
+    private val runningLoads = mutableSetOf<Int>()
+    private var lastLoadId = 0
     private val progressVisible = MutableLiveData<Boolean>()
+
+    /** True while at least one load is running, false once all have ended or been cancelled. */
+    val languagesLoading: LiveData<Boolean> = progressVisible
     val userLanguageResponse = MutableLiveData<CommonResponse<Languages>>()
     val showErrorGettingData = MutableLiveData<Error>()
 
     fun bound(user : Request<UserSettingRequest>) {
+        val loadId = ++lastLoadId
         userLanguageUseCase.getUserLanguages(user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result) }.addToComposite(disposables)
+            .subscribe { result -> handleResult(loadId, result) }.addToComposite(disposables)
     }
 
     /**
      * Failures from an HttpException carry the numeric status as a string, such as "500", plus the
      * status message; other exceptions get an empty code and the exception message.
      */
-    private fun handleResult(result: UserLanguageUseCase.Result) = when (result) {
+    private fun handleResult(loadId: Int, result: UserLanguageUseCase.Result) = when (result) {
         is UserLanguageUseCase.Result.Loading -> {
-            progressVisible.value = true
+            runningLoads.add(loadId)
+            publishProgress()
         }
-        is UserLanguageUseCase.Result.Success -> userLanguageResponse.value =
-            result.userLanguages
+        is UserLanguageUseCase.Result.Success -> {
+            finishLoad(loadId)
+            userLanguageResponse.value = result.userLanguages
+        }
         is UserLanguageUseCase.Result.Failure -> {
             val error = Error()
             when (result.throwable) {
@@ -60,6 +72,7 @@
                     error.message = result.throwable.message
                 }
             }
+            finishLoad(loadId)
             showErrorGettingData.value = error
         }
     }
@@ -67,6 +80,21 @@
         // clear cancels pending requests but keeps the composite usable, so a later bound call can
         // subscribe again.
         disposables.clear()
+        // Cancelled loads deliver no further result, so they have to be forgotten here.
+        runningLoads.clear()
+        publishProgress()
+    }
+
+    private fun finishLoad(loadId: Int) {
+        runningLoads.remove(loadId)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val loading = runningLoads.isNotEmpty()
+        if (progressVisible.value != loading) {
+            progressVisible.value = loading
+        }
     }
 
     override fun onCleared() {
